The change-flag handling in the antivirus settings screen is written as bare numbers: group masks, per-parameter state values, the skip mask and its expected result, the restart masks, and the flags handed to the card and item calls. These numbers all depend on one bit layout, yet nothing ties them together. Adding or moving a parameter means recomputing most of them by hand, and a slip silently produces a stale or needlessly redrawn screen. Please state the layout once and have everything follow from it. What is drawn, skipped or recomposed must stay exactly as it is.

The method receives a word called changed, compares every parameter whose group the caller left at zero, and decides from the result whether the body can be skipped. All of that runs on decimal literals. The first parameter uses 14, 4 and 2, the second 112, 32 and 16, and so on up to 57344, 16384 and 8192. Each trio is the same three ideas, a mask, a changed state and an unchanged state, moved three bits to the left, but a reader has to work that out from the values.

The skip check makes the dependence worse. It masks with 46811 and compares with 9362, two totals formed from all five groups. If a sixth parameter arrived and its own comparison were added correctly but these totals were left alone, the check would ignore the new group. A change in the sixth parameter alone would then count as nothing, and the screen would keep showing the old value. No compiler and no exception would point at it.

The same knowledge appears again in the restart lambda, where three hexadecimal masks rearrange the caller's flags, and in the content lambda, where 81 and 16 are a one-group version of the very same skip test. The comments next to these numbers are careful, but they explain sums that the code could express directly. I want the layout to be the source and the numbers to follow from it.

I therefore describe the word once, at the top of the class: a force bit at position zero, groups of three bits above it, and a shift for each parameter derived from the previous one. The state values are 1 for unchanged, 2 for changed and 3 for static. Shifted into the five positions, the unchanged state gives 2, 16, 128, 1024 and 8192, whose union is 9362, so the expected value of the skip check falls out of the parameter list instead of being typed in.

The mask can be derived as well. Within a group the current check keeps the lowest and the third bit and ignores the middle one. So the mask is the force bit, the unchanged pattern, and the unchanged pattern moved up by two. For 9362 that is 1 plus 9362 plus 37448, which is 46811. For the content lambda's 16 it is 1 plus 16 plus 64, which is 81. One helper that takes the unchanged pattern serves both checks, and this convinces me they are one rule and not two that look alike.

An obvious smaller step is to give each existing literal a name and leave the arithmetic where it is. I decide against that because it would only move the hand-computed totals into a different spot. The totals are precisely the part that goes wrong when a parameter is added. Deriving them costs a few more lines but removes the step somebody would forget.

The comparison needs care in how it is factored. A tempting helper would take the already computed answer of the composer's changed call as a boolean argument. That would call changed even when the caller has filled the group, whereas today the call is made only for a zero group. Since that call compares against a value remembered from the last composition, an additional call could disturb what is remembered. So the helper takes the composer and the value, tests the group first, and asks the composer only afterwards.

That leads to two overloads, one for the boolean parameters and one for the callbacks. A single version taking Object would box the booleans and probably send them to a different changed method on the composer. The two overloads keep the argument types close to what they are today, and the order of the five comparisons is unchanged. The helper tests the accumulating word where most present conditions test changed itself, but no earlier comparison writes into a later parameter's group, so the outcome is the same.

Take a call with changed equal to 0 where only meteredScanEnabled differs. At present the groups contribute 2, 16, 256, 1024 and 8192, so dirty is 9490. Masking with 46811 leaves 9234, which is not 9362, and the body runs. Under the new lines the third comparison contributes the changed state shifted by 7, again 256, and the same 9490 reaches a mask with the same value. If nothing differs, both versions arrive at 9362 and skip when the composer permits it.

For the restart path, take a caller's changed of 4. The present lambda sets bit 0, giving 5, picks out a high bit of 4 and no low bit, and passes 3. The new helper does the same steps: the remaining bits give 1, the shifted high bit gives 2, and the result is 3. A starting value of 6 becomes 7 in both versions, because the low bit is present and the high one is retained. I keep the pattern at its full width across the word and do not cut it to five groups, so that any bits higher up are treated as they are now. The pass-through mask is simply everything outside the low and high patterns, which is 0xc9249249.

The outgoing calls carry two more flag words. Both cards pass 24576, which is the static state in the fifth group, matching the position of the content argument. The item passes 100663302, which is the static state in the first and ninth groups, matching its key and its content. I express these through the same state and group width. The trailing 15 and 250 look like a different sort of word, probably marking omitted arguments, so I leave them out of this work.

There is a limit to what one file can guarantee. EnabledSection and MeteredScanSection are handed the dirty word, and the comment beside them says the section lambdas shift it into the groups of the switch calls. They therefore depend on the positions too, and whoever reorders parameters still has to check them. I say so next to the layout, so that the constants do not suggest they are the only users. The signature stays as it is, and a caller's flag word means what it did before.

Some comments have to move with the code. The method's description lists the five masks as evidence of the layout, and the note above the skip check spells out its sum; both would point at numbers that are gone. The explanation of the restart mapping belongs with the helper that performs it, including the remark that a set bit 0 prevents the skip test from matching. That is still true, because the derived mask includes the force bit and the expected value does not.

A useful test would drive the method with a recording composer and pin down behaviour, not constants. With flags of 0 and no differences it should skip; with one parameter differing at a time, each of the five should make the body run; with a group already filled, changed must not be called for that parameter. A further case should invoke the registered restart lambda after a call with 4 and check that the body runs even though every value is the same. These cases hold for the present code as well, which makes them a fair check that the rewrite preserves it.

@@ -6,7 +6,8 @@
  * lambda, SettingsContent, draws a card for the enabled switch, a spacer and a card for the
  * metered-scan switch. The computed change flags travel down through SettingsContent into the
  * section and switch lambdas, which remap them for the switch calls. A restart lambda registered
- * at the end re-calls the method with the same arguments.
+ * at the end re-calls the method with the same arguments. The bit layout of the change flags is
+ * stated once, by the constants at the top of the class, and every mask is derived from it.
  */
 package app.ui;
 
@@ -31,38 +32,62 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AntivirusSettings {
-    /**
-     * changed packs one 3-bit group per parameter, starting at bit 1, as the masks 14, 112, 896,
-     * 7168 and 57344 show. Bit 0 takes part in the skip check below.
+    // Layout of a change-flag word: bit 0 forces a run, and above it each parameter owns one
+    // group of three bits, in declaration order. EnabledSection and MeteredScanSection receive
+    // such a word too, so check them when a parameter moves.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SHIFT = 1;
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 7;
+
+    // States of a group. Zero means the caller does not know and the value must be compared.
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Position of each parameter's group in antivirusSettingsContent.
+    private static final int SCAN_ENABLED_SHIFT = FIRST_SHIFT;
+    private static final int ANTIVIRUS_ENABLED_SHIFT = SCAN_ENABLED_SHIFT + GROUP_BITS;
+    private static final int METERED_SCAN_ENABLED_SHIFT = ANTIVIRUS_ENABLED_SHIFT + GROUP_BITS;
+    private static final int ON_ANTIVIRUS_CHANGE_SHIFT = METERED_SCAN_ENABLED_SHIFT + GROUP_BITS;
+    private static final int ON_METERED_SCAN_CHANGE_SHIFT = ON_ANTIVIRUS_CHANGE_SHIFT + GROUP_BITS;
+
+    // The word in which every parameter is unchanged. A new parameter must be added here.
+    private static final int ALL_UNCHANGED = (STATE_UNCHANGED << SCAN_ENABLED_SHIFT)
+            | (STATE_UNCHANGED << ANTIVIRUS_ENABLED_SHIFT)
+            | (STATE_UNCHANGED << METERED_SCAN_ENABLED_SHIFT)
+            | (STATE_UNCHANGED << ON_ANTIVIRUS_CHANGE_SHIFT)
+            | (STATE_UNCHANGED << ON_METERED_SCAN_CHANGE_SHIFT);
+
+    // The item content lambda is checked on its second group only.
+    private static final int ITEM_CONTENT_UNCHANGED = STATE_UNCHANGED << (FIRST_SHIFT + GROUP_BITS);
+
+    // Flags passed on: a card's content (fifth argument) is static, and so are an item's key
+    // (first argument) and content (ninth argument).
+    private static final int CARD_FLAGS = STATE_STATIC << (FIRST_SHIFT + 4 * GROUP_BITS);
+    private static final int ITEM_FLAGS = (STATE_STATIC << FIRST_SHIFT) | (STATE_STATIC << (FIRST_SHIFT + 8 * GROUP_BITS));
+
+    // The first and second state bit of every group that fits into the word.
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
+    /**
+     * changed packs one 3-bit group per parameter, at the positions given by the shift constants
+     * above. Bit 0 is the force bit, which takes part in the skip check below.
      */
     static final void antivirusSettingsContent(final boolean scanEnabled, final boolean antivirusEnabled, final boolean meteredScanEnabled, final Function1<? super Boolean, Unit> onAntivirusEnabledChange, final Function1<? super Boolean, Unit> onMeteredScanChange, Composer composer, final int changed) {
-        int dirty;
         Composer innerComposer;
         Composer restartComposer = composer.startRestartGroup(333602265);
-        // For each parameter whose group the caller left at zero, the value is compared with the
-        // one remembered from the last composition. For example, an unchanged scanEnabled adds 2
-        // and a changed one adds 4. Groups the caller already filled are kept as given.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(scanEnabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(antivirusEnabled) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(meteredScanEnabled) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(onAntivirusEnabledChange) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= restartComposer.changed(onMeteredScanChange) ? 16384 : 8192;
-        }
-        // Mask 46811 keeps bit 0 and two bits of each group. The result must equal 9362
-        // (2+16+128+1024+8192), which is the unchanged value of all five parameters with bit 0
-        // clear. Only then, and only if the composer allows it, is the whole body skipped.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        // Every group the caller left at zero is filled in by comparing the value with the one
+        // remembered from the last composition. The order of these calls must stay fixed.
+        int dirty = compareParameter(restartComposer, changed, SCAN_ENABLED_SHIFT, scanEnabled);
+        dirty = compareParameter(restartComposer, dirty, ANTIVIRUS_ENABLED_SHIFT, antivirusEnabled);
+        dirty = compareParameter(restartComposer, dirty, METERED_SCAN_ENABLED_SHIFT, meteredScanEnabled);
+        dirty = compareParameter(restartComposer, dirty, ON_ANTIVIRUS_CHANGE_SHIFT, onAntivirusEnabledChange);
+        dirty = compareParameter(restartComposer, dirty, ON_METERED_SCAN_CHANGE_SHIFT, onMeteredScanChange);
+        // The whole body is skipped only if no parameter changed, no run is forced and the
+        // composer allows it.
+        if (canSkip(restartComposer, dirty, ALL_UNCHANGED)) {
             restartComposer.skipToGroupEnd();
             innerComposer = restartComposer;
         } else {
@@ -147,16 +172,15 @@
                     Composer $composer = (Composer) composerArg;
                     int $changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(item, "");
-                    // The content re-runs unless all three hold: bit 0 is clear, bit 4 is set
-                    // without bit 6 (mask 81 gives 16), and the composer can skip.
-                    if (($changed & 81) == 16 && $composer.getSkipping()) {
+                    // The same skip rule as for the whole method, applied to a single group
+                    if (canSkip($composer, $changed, ITEM_CONTENT_UNCHANGED)) {
                         $composer.skipToGroupEnd();
                     } else {
                         // Both cards receive the dirty flags. The section lambdas later shift them
                         // into the switch calls' own parameter groups.
-                        ItemRenderersKt.renderCard(0L, 0.0F, 0.0F, null, (Function3) ComposableLambdas.remember($composer, 19665448, new EnabledSection(antivirusEnabled, onAntivirusEnabledChange, scanEnabled, changed)), $composer, 24576, 15);
+                        ItemRenderersKt.renderCard(0L, 0.0F, 0.0F, null, (Function3) ComposableLambdas.remember($composer, 19665448, new EnabledSection(antivirusEnabled, onAntivirusEnabledChange, scanEnabled, changed)), $composer, CARD_FLAGS, 15);
                         SectionSpacer.render($composer, 0);
-                        ItemRenderersKt.renderCard(0L, 0.0F, 0.0F, null, (Function3) ComposableLambdas.remember($composer, 1931251231, new MeteredScanSection(meteredScanEnabled, onMeteredScanChange, changed)), $composer, 24576, 15);
+                        ItemRenderersKt.renderCard(0L, 0.0F, 0.0F, null, (Function3) ComposableLambdas.remember($composer, 1931251231, new MeteredScanSection(meteredScanEnabled, onMeteredScanChange, changed)), $composer, CARD_FLAGS, 15);
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,7 +189,7 @@
             innerComposer = restartComposer;
             // The item is rendered inside the node opened above, so it follows the top-to-bottom
             // measure policy. Its title uses the same string resource as the enabled card's title.
-            ItemRenderersKt.renderItemWithText("antivirussettings_enabled", false, ContextResources.getResources(restartComposer).getString(2132017680), null, false, 0L, null, null, (Function3) ComposableLambdas.remember(restartComposer, 573472816, new SettingsContent(antivirusEnabled, onAntivirusEnabledChange, scanEnabled, dirty, meteredScanEnabled, onMeteredScanChange)), restartComposer, 100663302, 250);
+            ItemRenderersKt.renderItemWithText("antivirussettings_enabled", false, ContextResources.getResources(restartComposer).getString(2132017680), null, false, 0L, null, null, (Function3) ComposableLambdas.remember(restartComposer, 573472816, new SettingsContent(antivirusEnabled, onAntivirusEnabledChange, scanEnabled, dirty, meteredScanEnabled, onMeteredScanChange)), restartComposer, ITEM_FLAGS, 250);
             // This pairs with startReusableNode and is reached only on the non-skipping path,
             // where the node was opened.
             innerComposer.endNode();
@@ -197,15 +221,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
                     // Carry the caller's changed flags over to the restarted call
-                    int flags = changed | 1;
-                    // Within each parameter group, the low mask picks the first state bit and the
-                    // high mask the second. The expression turns 4 into 2 and keeps 0, 2 and 6.
-                    // Mask 0xc9249249 passes the third bit of each group and bit 0 through.
-                    // Example: flags 5 (scanEnabled group 4, plus bit 0) become 3. Because bit 0
-                    // is then set, the skip test cannot match and the body always runs.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    AntivirusSettings.antivirusSettingsContent(scanEnabled, antivirusEnabled, meteredScanEnabled, onAntivirusEnabledChange, onMeteredScanChange, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    AntivirusSettings.antivirusSettingsContent(scanEnabled, antivirusEnabled, meteredScanEnabled, onAntivirusEnabledChange, onMeteredScanChange, composer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
             }
@@ -214,4 +230,46 @@
             scope.updateScope(new RecomposeLambda(scanEnabled, antivirusEnabled, meteredScanEnabled, onAntivirusEnabledChange, onMeteredScanChange, changed));
         }
     }
+
+    /**
+     * Fills the group at shift if it is still zero. The composer is asked only in that case, so a
+     * group the caller already filled is kept as given and costs no comparison.
+     */
+    private static int compareParameter(Composer composer, int flags, int shift, boolean value) {
+        if ((flags & (GROUP_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? STATE_CHANGED : STATE_UNCHANGED) << shift);
+    }
+
+    /** The same for a callback parameter. */
+    private static int compareParameter(Composer composer, int flags, int shift, Function1<? super Boolean, Unit> value) {
+        if ((flags & (GROUP_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? STATE_CHANGED : STATE_UNCHANGED) << shift);
+    }
+
+    /**
+     * unchanged holds STATE_UNCHANGED in each group to check. The mask keeps the force bit and the
+     * first and third bit of those groups, so STATE_STATIC passes as well as STATE_UNCHANGED.
+     */
+    private static boolean canSkip(Composer composer, int flags, int unchanged) {
+        int mask = FORCE_BIT | unchanged | (unchanged << 2);
+        return (flags & mask) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Remaps the caller's flags for a restarted call. In each group STATE_CHANGED becomes
+     * STATE_UNCHANGED, while zero, STATE_UNCHANGED and STATE_STATIC are kept. For example, 4
+     * (scanEnabled changed) becomes 3. The force bit is set, so canSkip cannot match and the body
+     * always runs.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE_BIT;
+        int lowBits = flags & LOW_STATE_BITS;
+        int highBits = flags & HIGH_STATE_BITS;
+        int otherBits = flags & ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+        return otherBits | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits);
+    }
 }
